The device list test checks most of the dialog's behaviour once, in one long run, and leaves real gaps. It shows that a fourth checkbox click is refused at three, but never that a freed slot can be used again, or that deleting a checked row lowers the checked count. The second, authorized-only list is opened and never cancelled, so nothing shows that it releases the alert window and its observer. The authorized list is also only tried after a pairing list has been open. These cases should be covered, with the shared setup and cancel checks written once.

The test drives the whole flow in one method. It switches the phone on, makes four lamps in pairing mode, builds the first-install activity, sets operation to IsPair, and waits for each lamp to get its own bleclients row. It calls Restart_Scann between lamps. Then it opens the list through the findClient broadcast and clicks the four checkboxes in order. It deletes the fourth lamp's row, cancels, switches pairing off, marks every row authorized, and opens a second list that must show three rows.

Several behaviours around the three-row limit are never exercised. After the refused click on row 3 and the uncheck of row 0, the checked count sits at 2 and the test moves on. A limit that only refuses and never lets a later click back in is a bug this test would not catch. Today the sequence ends at 2 checked rows. I want it to click row 3 again and see the count go back to 3, and I want the toast count to stay where it was after the refusal. ShadowToast.shownToastCount() gives that number, so a second, wrong max toast would show up.

That choice also sharpens the deletion step. Today the deleted fourth row was never checked, so deleting it says nothing about the checked rows. Once row 3 has been accepted, deleting lamps[3]'s row should take the list from 4 rows to 3 and the checked count from 3 to 2. I check the checked count right after the existing wait on list.getCount() == 3, so the check runs against the state the open list already shows.

The second list is the clearest gap. The method ends right after Phone.waitFor(() -> saved.getCount() == 3, 5). That list is never cancelled, so nothing checks that it sets Constant.alertwindow back to false or removes its content observer. The authorized-only path probably shares the pairing path's dialog code, but a leaked observer or a stuck alert window on that path would go unnoticed. I want the same release checks after this list as after the first one. The observer count taken before the first list opened is still the right baseline, because after each cancel the count must return to it.

Those release checks are the click on btn_cancel, the idle of the main looper, the assertFalse on Constant.alertwindow and the observer count comparison. They now appear twice, so they belong in a small helper that takes the expected observer count. The observer count expression, shadowOf on the content resolver, then getContentObservers(center_url).size(), also goes into its own helper, since it is used both for the baseline and inside the cancel check. Inlining the same four lines twice would make the two cancels easy to let drift apart.

The pairing setup is the other piece worth pulling out, because I also want a separate case. The authorized list is only ever opened after a pairing list has been open and cancelled. If the authorized list only works because the pairing list left some state behind, the test would not notice. So I add a second test that pairs two lamps, never opens a pairing list, sets operation to the empty string, authorizes every row with a null selection, and expects the list to show two rows and then release cleanly on cancel. Two lamps keep it quick. With the address pattern "C0:FF:EE:00:00:0" + (i + 1), they get addresses ending in 01 and 02, still distinct rows.

The helper keeps the current setup order exactly. It calls Phone.switchOn(), creates the lamps with the pairing flag true, then gets Phone.localService(), builds FirstInstallActivity, writes operation IsPair, and runs the per-lamp wait and Restart_Scann loop. It returns the lamp array, because the first test still needs lamps[3].mac for the delete. I declare it throws Exception, like the test methods, so whatever the host calls throw today still passes through. The existing comments about fresh scans and distinct addresses move with the code, and the address comment is reworded to "01, 02 and so on" so it stays true for any count.

I considered splitting the first test into separate methods for the checkbox limit, the deletion and the authorized list. Each later step depends on the rows and checked flags left by the earlier ones, though. The authorized list's count of 3 relies on the earlier deletion. Splitting would mean repeating the scans in each piece, which is the slowest part. Keeping the one flow and adding a single independent case for the authorized list covers the missing ordering without multiplying scan time.

I also considered checking that the refused click again shows the max toast text. That is already checked once, and the new question is the reverse: no extra toast once the click is accepted. Comparing shownToastCount() before and after covers that without depending on which toast happens to be latest.

Here is an example with the present lines. After the four clicks the checked count is 3 and the latest toast is the max text. After the uncheck of row 0 it is 2. The delete removes an unchecked row, so checked stays at 2 and is not asserted, and the second list's state is left open. With the new lines the count goes 3, then 2 after the uncheck, then 3 after the second click on row 3 with the toast count unchanged, and then 2 after the delete. Both lists end with alertwindow false and the observer count equal to the baseline.

For the new test, two lamps give two rows with checked never touched. After the update with isauth 1 and a null selection, both are authorized, and findClient must produce a list whose getCount() reaches 2 within the 5 used elsewhere for waits. Cancel then has to bring alertwindow to false and the observers back to the count taken before the list opened. The pairing activity is built but no list is opened before the authorized one.

Two things still have to be checked when this runs. The rows view for position 3 is probably bound to lamps[3]'s row, as the existing comment about the fourth row being gone suggests, so clicking it again checks that row. Phone.switchOn() probably tolerates being called at the start of each test. The class comment also needs updating, since it now describes a freed slot being usable, the delete of a checked row, the second cancel and the standalone authorized case.

@@ -1,9 +1,11 @@
 /*
  * Tests the device list dialog that the findClient broadcast opens. Four lamps in pairing mode
  * each get a bleclients row from their own scan. In the list, at most three rows can be checked,
- * and clicking a fourth shows the maximum toast. Deleting a row shrinks the open list. Cancel
- * clears Constant.alertwindow and removes the list's content observer. Outside pairing, once every
- * row is authorized, a new list shows those rows.
+ * and clicking a fourth shows the maximum toast; once a row is unchecked, the fourth can be checked
+ * without a further toast. Deleting a checked row shrinks the open list and the checked count.
+ * Cancel clears Constant.alertwindow and removes the list's content observer. Outside pairing, once
+ * every row is authorized, a new list shows those rows and is released the same way on cancel,
+ * whether or not a pairing list was opened before it.
  */
 package com.fennonex.bleheadlight.service;
 
@@ -44,10 +46,86 @@
 
     @Test
     public void findClientListsTheSeenLampsAndAtMostThreeAreChecked() throws Exception {
+        Lamp[] lamps = pairLamps(4);
+
+        // Counted before any list opens; after each cancel the count must be back to this number.
+        int observers = observers();
+        ListView list = findClient();
+        assertEquals(4, list.getCount());
+        View[] rows = new View[4];
+        for (int i = 0; i < rows.length; i++) {
+            // The rows as the list binds them (it shows three at a time).
+            rows[i] = list.getAdapter().getView(i, null, list);
+            // Rows are clicked in order: rows 0 to 2 become checked, and the click on row 3 is
+            // refused, giving three checked rows and the max toast.
+            rows[i].findViewById(R.id.paired_checkbox).performClick();
+        }
+        assertEquals(3, SavedVehicle.count(DBConstant.BLEClients.center_url, "checked=?", "1"));
+        assertEquals(app.getString(R.string.text_pair_select_max), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Unchecking row 0 takes the checked count from 3 to 2.
+        rows[0].findViewById(R.id.paired_checkbox).performClick();
+        assertEquals(2, SavedVehicle.count(DBConstant.BLEClients.center_url, "checked=?", "1"));
+        // With a slot free again, the click on row 3 that was refused before is accepted: back to
+        // three checked rows, and no further toast.
+        rows[3].findViewById(R.id.paired_checkbox).performClick();
+        assertEquals(3, SavedVehicle.count(DBConstant.BLEClients.center_url, "checked=?", "1"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The open list follows its rows; cancel releases the alert window and the list's observer.
+        app.getContentResolver().delete(DBConstant.BLEClients.center_url, "address=?", new String[] {lamps[3].mac});
+        // The fourth row is gone, so 4 rows become 3; no lamp advertises during this wait.
+        assertTrue(Phone.waitFor(() -> list.getCount() == 3, 5));
+        // The deleted row was checked, so rows 1 and 2 are the only checked rows left.
+        assertEquals(2, SavedVehicle.count(DBConstant.BLEClients.center_url, "checked=?", "1"));
+        cancel(observers);
+
+        // Outside pairing, with only authorized lamps nearby, the list shows those.
+        app.getSharedPreferences("bleheadlight", Context.MODE_PRIVATE).edit().putString("operation", "").commit();
+        ContentValues authorized = new ContentValues();
+        authorized.put("isauth", 1);
+        // A null selection updates every remaining row, so all three become authorized.
+        app.getContentResolver().update(DBConstant.BLEClients.center_url, authorized, null, null);
+        ListView saved = findClient();
+        // Three rows, because the fourth lamp's row was deleted earlier.
+        assertTrue(Phone.waitFor(() -> saved.getCount() == 3, 5));
+        // This list is released by its cancel just as the pairing list was.
+        cancel(observers);
+    }
+
+    @Test
+    public void authorizedLampsAreListedWithoutAPairingListFirst() throws Exception {
+        pairLamps(2);
+        int observers = observers();
+
+        // No pairing list is opened: pairing is switched off and both rows authorized straight away.
+        app.getSharedPreferences("bleheadlight", Context.MODE_PRIVATE).edit().putString("operation", "").commit();
+        ContentValues authorized = new ContentValues();
+        authorized.put("isauth", 1);
+        app.getContentResolver().update(DBConstant.BLEClients.center_url, authorized, null, null);
+        ListView saved = findClient();
+        // Both paired lamps are authorized, so both rows are listed.
+        assertTrue(Phone.waitFor(() -> saved.getCount() == 2, 5));
+        cancel(observers);
+    }
+
+    /** The device list dialog that the findClient broadcast opens. */
+    private ListView findClient() {
+        // The broadcast is delivered on the main looper, hence the idle. The latest dialog must be
+        // showing before its list is returned.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.fennonex.bleheadlight.central.findClient"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.central_pairedlistlist);
+    }
+
+    /** Lamps in pairing mode, each seen by its own pairing scan so each gets its own bleclients row. */
+    private Lamp[] pairLamps(int count) throws Exception {
         Phone.switchOn();
-        Lamp[] lamps = new Lamp[4];
+        Lamp[] lamps = new Lamp[count];
         for (int i = 0; i < lamps.length; i++) {
-            // Addresses end in 01 to 04, so each lamp gets its own row.
+            // Addresses end in 01, 02 and so on, so each lamp gets its own row.
             lamps[i] = new Lamp("C0:FF:EE:00:00:0" + (i + 1), true);
         }
         LocalService service = Phone.localService();
@@ -61,54 +139,20 @@
             // Starts the next scan, so the following lamp is the only one seen in it.
             service.Restart_Scann();
         }
+        return lamps;
+    }
 
-        // Counted before any list opens; after cancel the count must be back to this number.
-        int observers = shadowOf(app.getContentResolver()).getContentObservers(DBConstant.BLEClients.center_url).size();
-        ListView list = findClient();
-        assertEquals(4, list.getCount());
-        View[] rows = new View[4];
-        for (int i = 0; i < rows.length; i++) {
-            // The rows as the list binds them (it shows three at a time).
-            rows[i] = list.getAdapter().getView(i, null, list);
-            // Rows are clicked in order: rows 0 to 2 become checked, and the click on row 3 is
-            // refused, giving three checked rows and the max toast.
-            rows[i].findViewById(R.id.paired_checkbox).performClick();
-        }
-        assertEquals(3, SavedVehicle.count(DBConstant.BLEClients.center_url, "checked=?", "1"));
-        assertEquals(app.getString(R.string.text_pair_select_max), ShadowToast.getTextOfLatestToast());
-        // Unchecking row 0 takes the checked count from 3 to 2.
-        rows[0].findViewById(R.id.paired_checkbox).performClick();
-        assertEquals(2, SavedVehicle.count(DBConstant.BLEClients.center_url, "checked=?", "1"));
+    /** The content observers registered on bleclients. */
+    private int observers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(DBConstant.BLEClients.center_url).size();
+    }
 
-        // The open list follows its rows; cancel releases the alert window and the list's observer.
-        app.getContentResolver().delete(DBConstant.BLEClients.center_url, "address=?", new String[] {lamps[3].mac});
-        // The fourth row is gone, so 4 rows become 3; no lamp advertises during this wait.
-        assertTrue(Phone.waitFor(() -> list.getCount() == 3, 5));
+    /** Cancels the latest dialog; it must release the alert window and its content observer. */
+    private void cancel(int expected) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         // Runs the work that the cancel posted before alertwindow and the observers are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Constant.alertwindow);
-        assertEquals(observers, shadowOf(app.getContentResolver()).getContentObservers(DBConstant.BLEClients.center_url).size());
-
-        // Outside pairing, with only authorized lamps nearby, the list shows those.
-        app.getSharedPreferences("bleheadlight", Context.MODE_PRIVATE).edit().putString("operation", "").commit();
-        ContentValues authorized = new ContentValues();
-        authorized.put("isauth", 1);
-        // A null selection updates every remaining row, so all three become authorized.
-        app.getContentResolver().update(DBConstant.BLEClients.center_url, authorized, null, null);
-        ListView saved = findClient();
-        // Three rows, because the fourth lamp's row was deleted earlier.
-        assertTrue(Phone.waitFor(() -> saved.getCount() == 3, 5));
-    }
-
-    /** The device list dialog that the findClient broadcast opens. */
-    private ListView findClient() {
-        // The broadcast is delivered on the main looper, hence the idle. The latest dialog must be
-        // showing before its list is returned.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.fennonex.bleheadlight.central.findClient"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.central_pairedlistlist);
+        assertEquals(expected, observers());
     }
 }
